Rotating the phone verification screen, or any other configuration change, sends the user a new verification code. The screen is rebuilt from scratch: it reads the status again, requests a fresh code and restarts the five-minute resend countdown, so the code the user was about to type is replaced and the wait begins again. A recreated screen should carry on where the old one stopped. It should send no extra code, keep the resend countdown running from where it was, and still let a typed code be submitted.

Today onCreate always ends in one of two places. If there is no verification_data extra, it calls loadVerificationStatus, which fetches the status and then calls showPhoneStatus. Otherwise it parses the extra and calls showPhoneStatus directly. For an unverified phone, showPhoneStatus fills in the message and ends by calling requestPhoneCode without any condition. Both callbacks of that request call startResendTimer, which always counts down the full 5 * 60 * 1000 ms. Nothing is written to a saved state. An activity that Android destroys and recreates, for a rotation, a locale or dark-mode switch, or after the process is killed in the background, runs this whole path again. Each time the user receives another SMS and faces another full five-minute lock on the resend button.

The root cause is that the screen keeps two pieces of progress only in memory: whether it has already asked for a code, and when the resend lock ends. The running CountDownTimer holds the second one, but onDestroy cancels it, and it could not be saved in any case. So the fix is to turn both into plain values that can go into the instance state, and to let showPhoneStatus and the countdown read them.

For the lock I will record an end moment instead of a remaining duration. The new field resendAvailableAt holds SystemClock.elapsedRealtime() plus the countdown length, and it is set every time a countdown starts. I choose elapsedRealtime over wall-clock time so that a user changing the clock cannot shorten or stretch the lock. It also keeps counting while the process is dead, so it stays meaningful when the saved state outlives the process. The bundle does not survive a reboot, which is the only time elapsedRealtime resets, so there is no mismatch there. The value 0 means no countdown has started yet.

The second value is a boolean codeRequested, set to true on entry to requestPhoneCode. I set it when the request is sent rather than when a response arrives. A rotation in the middle of the request must still count as "a code is on its way". Otherwise the new screen would send a second one.

startResendTimer gains an overload that takes the duration. The existing no-argument method keeps its name and its callers in requestPhoneCode, and simply passes a new constant RESEND_DELAY, which is the same 5 * 60 * 1000 as before. The overload keeps the cancel-first guard, disables the button, stores resendAvailableAt and builds the CountDownTimer with the given duration and a 1000 ms interval. onTick stays exactly as it is. onFinish moves into a small enableResend helper, because the restore path needs the same two lines when the lock has already expired. I also trim the comment above the timer, since it no longer counts a fixed 300000 ms.

A new restoreResendTimer works out what a recreated screen shows. If resendAvailableAt is still 0 but a code was requested, the old screen died while its request was in flight. That request's callbacks probably go to the old, destroyed instance and never start a countdown here. So I treat the code as just sent and start the full countdown, the same thing the callbacks would have done. If the end moment lies in the future, the countdown resumes with the difference. If it has passed, the button is enabled with the resend label at once.

Here is a worked example. Say the first countdown starts at elapsed time T, so resendAvailableAt is T + 300000, and the user rotates at T + 200000. Today the new screen shows the sent-to message, sends a second code, and after the response the button counts from 299 again. With the change, the saved state brings back codeRequested true and resendAvailableAt T + 300000. showPhoneStatus sees codeRequested and calls restoreResendTimer. The remaining time is 100000 ms, so a 100-second countdown picks up where the old one was, and no request goes out. If the rotation happens at T + 310000 instead, the remaining time is -10000, and the button appears enabled with the resend label.

showPhoneStatus gets the branch: when codeRequested is set it calls restoreResendTimer, otherwise it calls requestPhoneCode as before. On a fresh start codeRequested is false, so the first visit behaves exactly as now. The verified branch does not change. I update its javadoc to say that a code is requested at once unless one already was before recreation.

onSaveInstanceState stores codeRequested, resendAvailableAt and, when present, verificationData as its JSON string. Saving the status matters too. Without it a recreated screen with no extra would call my_verification again just to redraw the message. In onCreate I restore the two values first. If a saved status string exists, it replaces the extra string, and the existing parse-and-showPhoneStatus branch handles it. That branch currently calls getIntent().getStringExtra a second time instead of using verificationDataStr, so I switch it to the local variable and the saved string is actually used. The catch block stays as it is. If the status was still loading when the old screen went away, no status was saved, codeRequested comes back false, and the screen takes the same extra-or-load route it takes today. The only new state this adds is a restored screen that still needs its status, which is correct.

One hidden dependency has to change as well. The code listener only submits when loadingDialog is non-null and not showing, and the existing comment says outright that a null loadingDialog blocks submission. On a fresh start that never matters, because onCreate always starts a request before the user can type. A restored screen with a pending code, though, starts no request, so loadingDialog stays null and the user could never submit the code the screen was built to accept. I change the condition so that a null dialog counts as "nothing running": loadingDialog == null or not showing. I update that comment, the loadingDialog field comment and the header comment to match. A fresh start is unaffected, since it always creates the dialog first.

I considered a simpler route: pass a flag through the intent, or only skip requestPhoneCode when savedInstanceState is non-null. That would stop the duplicate SMS but leave the resend button in whatever state the layout gives it. The user could then tap resend immediately after a rotation and bypass the five-minute wait that the requestPhoneCode comment describes as intended. Restoring the end moment keeps that rule intact. Using configChanges in the manifest would cover rotation but not process death or other changes, and it lies outside this file.

Some edge cases remain. onDestroy still cancels the running timer, which is correct because the new instance builds its own. A second rotation during a resumed countdown works as well, because the resumed countdown rewrites resendAvailableAt with the same end moment, since elapsedRealtime plus remaining equals the old value. The saved keys are private to this screen's bundle and touch no server request or stored preference. The instance-state keys are new constants, and the caller that starts this activity with an Intent keeps working unchanged.

A test should recreate the activity in the middle of a countdown. It should assert that verification/request/phone is called only once, that the button stays disabled with a seconds value smaller than before, and that it becomes enabled once the saved end moment passes. A second case should recreate after the countdown has ended and expect an enabled resend button with no request. A third should type five digits on the recreated screen and expect verification/send/phone to be called even though no loading dialog was ever created there.

@@ -1,15 +1,19 @@
 /*
  * Verifies the signed-in user's phone number with a five-digit code. onCreate takes the
- * verification status from the verification_data extra or loads it from the server.
+ * verification status from the saved instance state, the verification_data extra or the server.
  * showPhoneStatus then leaves if the phone is already verified, or shows where the code goes and
- * requests one. Typing a complete code submits it. The resend button asks for a new code once the
- * five-minute countdown, restarted after every code request, has run out. All three requests share
- * the loadingDialog field, which also tells the code listener whether a request is running.
+ * requests one unless this screen already did so before being recreated. Typing a complete code
+ * submits it. The resend button asks for a new code once the five-minute countdown, restarted
+ * after every code request, has run out; the moment the countdown ends is kept in the saved
+ * state, so a recreated screen resumes it rather than starting over or sending another code. All
+ * three requests share the loadingDialog field, which also tells the code listener whether a
+ * request is running.
  */
 package com.w38s;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,13 +38,34 @@
 public class PhoneVerificationActivity extends BaseActivity
 {
     /**
+     * Length of the resend countdown, restarted after every code request.
+     */
+    private static final long RESEND_DELAY = 5 * 60 * 1000;
+
+    private static final String STATE_VERIFICATION_DATA = "verification_data";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
      * Holds the current countdown so a new one can cancel it and onDestroy can stop it.
      */
     CountDownTimer resendTimer;
 
     /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first
+     * countdown has started. Saved with the instance state so a recreated screen can resume it.
+     */
+    long resendAvailableAt;
+
+    /**
+     * Set once this screen, or the one it was recreated from, has asked for a code, so that
+     * showPhoneStatus does not send another one after a configuration change.
+     */
+    boolean codeRequested;
+
+    /**
      * Replaced by each request; read by the code listener to block submission while one is
-     * showing.
+     * showing. Stays null on a recreated screen until its first request.
      */
     LoadingDialog loadingDialog;
     ApiClient apiClient;
@@ -106,11 +131,14 @@
     }
 
     /**
-     * Asks the server to send a code. Both callbacks restart the resend countdown before anything
-     * else, so the button stays disabled for five minutes even after a failed request.
+     * Asks the server to send a code and marks codeRequested so a recreated screen does not ask
+     * again. Both callbacks restart the resend countdown before anything else, so the button stays
+     * disabled for five minutes even after a failed request.
      */
     private void requestPhoneCode()
     {
+        codeRequested = true;
+
         LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
         builder.setMessage(getString(R.string.loading));
         builder.setCancelable(false);
@@ -212,7 +240,8 @@
      * Throws JSONException when verifications, phone or its verified or data fields are missing;
      * callers catch it. A verified phone gives a warning toast and leaves. Otherwise {SOURCE} in
      * the template is replaced by phone.data, the message is shown, and a code is requested at
-     * once.
+     * once, unless one was already requested before the screen was recreated; then the resend
+     * countdown is resumed instead.
      */
     private void showPhoneStatus() throws JSONException
     {
@@ -231,11 +260,27 @@
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
 
-            requestPhoneCode();
+            if( codeRequested )
+            {
+                restoreResendTimer();
+            }
+            else
+            {
+                requestPhoneCode();
+            }
         }
     }
 
     private void startResendTimer()
+    {
+        startResendTimer(RESEND_DELAY);
+    }
+
+    /**
+     * Runs a countdown of durationMillis, ticking once per second, and records in
+     * resendAvailableAt when it ends.
+     */
+    private void startResendTimer( long durationMillis )
     {
         // Cancelling the old timer first keeps two countdowns from writing to the button at once.
         if( resendTimer != null )
@@ -243,17 +288,16 @@
             resendTimer.cancel();
         }
 
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
         resendButton.setEnabled(false);
-        // Counts down 5 * 60 * 1000 = 300000 ms, ticking once per second. Each tick shows the
-        // whole seconds left in place of {TIMER}, e.g. 299400 ms left shows 299; onFinish restores
-        // the resend label and enables the button.
-        resendTimer = new CountDownTimer(5 * 60 * 1000, 1000)
+        // Each tick shows the whole seconds left in place of {TIMER}, e.g. 299400 ms left shows
+        // 299; onFinish restores the resend label and enables the button.
+        resendTimer = new CountDownTimer(durationMillis, 1000)
         {
             @Override
             public void onFinish()
             {
-                resendButton.setText(R.string.resend);
-                resendButton.setEnabled(true);
+                enableResend();
             }
 
             @Override
@@ -265,6 +309,49 @@
             }
         };
         resendTimer.start();
+    }
+
+    private void enableResend()
+    {
+        resendButton.setText(R.string.resend);
+        resendButton.setEnabled(true);
+    }
+
+    /**
+     * Brings the resend button of a recreated screen back to where the countdown stood. A code
+     * request still running when the old screen went away never starts a countdown here, so it
+     * counts as just sent and the full countdown starts.
+     */
+    private void restoreResendTimer()
+    {
+        if( resendAvailableAt == 0 )
+        {
+            startResendTimer();
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if( remaining > 0 )
+        {
+            startResendTimer(remaining);
+        }
+        else
+        {
+            enableResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+
+        if( verificationData != null )
+        {
+            outState.putString(STATE_VERIFICATION_DATA, verificationData.toString());
+        }
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -330,18 +417,32 @@
             public void onTextChanged( String text )
             {
                 // Submit a complete code only while no request is in progress
-                if( text.length() == 5 && loadingDialog != null && !loadingDialog.isShowing() )
-                {
-                    // Exactly five characters trigger submission; while loadingDialog is still
-                    // null, before any request has started, codes are not submitted either.
+                if( text.length() == 5 && ( loadingDialog == null || !loadingDialog.isShowing() ) )
+                {
+                    // Exactly five characters trigger submission; loadingDialog is null only on a
+                    // recreated screen that has not started a request, so nothing is running.
                     submitPhoneCode(text);
                 }
             }
         });
 
         String verificationDataStr = getIntent().getStringExtra("verification_data");
-        // A supplied extra skips the status request; malformed JSON in it shows the parser message
-        // as an error toast and leaves the screen.
+        // A recreated screen takes back whether a code was requested, when the countdown ends and
+        // the status it had loaded, which is preferred over the extra.
+        if( savedInstanceState != null )
+        {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+
+            String savedData = savedInstanceState.getString(STATE_VERIFICATION_DATA);
+            if( savedData != null )
+            {
+                verificationDataStr = savedData;
+            }
+        }
+
+        // A saved status or supplied extra skips the status request; malformed JSON in it shows
+        // the parser message as an error toast and leaves the screen.
         if( verificationDataStr == null )
         {
             loadVerificationStatus();
@@ -350,7 +451,7 @@
         {
             try
             {
-                verificationData = new JSONObject(getIntent().getStringExtra("verification_data"));
+                verificationData = new JSONObject(verificationDataStr);
                 showPhoneStatus();
             }
             catch( JSONException ex )
